Painting an album page throws away the clip that the caller set on the graphics. Each image, the highlights and the selection outline can then draw outside the component's area or the region being repainted. The page should keep to the caller's clip and still limit each image to its shape.

In drawShapes, the loop over imagesByLocation starts each image by calling g2.setClip(null). It then narrows the clip to the shape, to pageBounds and to the page-size rectangle. After the loop, g2.setClip(null) runs again before paintHighlights and the yellow selection outline. Setting the clip to null does not return it to what the caller handed in. It removes all clipping. Swing passes a Graphics whose clip is the component's visible area, or the smaller dirty region of a partial repaint. After the reset, the only limits left are the shape and the page-size rectangles at the origin. An image, the label box, the highlights and the outline can then spill past that area. This is probably onto a scrolled or overlapping neighbour, or over parts that the repaint did not ask to touch.

The reset itself is needed, so that one location's clip does not shrink the next one. What is wrong is the value it resets to. I want to read g2.getClip() once, before the image loop, and restore that value in both places where null is used now. The guard on imagesByLocation.keySet().size()>0 is always true inside the loop, so the restore can be unconditional. I also want to update the two comments that describe the reset.

getClip may return null when the caller set no clip. In that case setClip(originalClip) behaves exactly as the present setClip(null) does, so unclipped callers such as off-screen rendering see no change. The empty-shape fills and the highlight fill run before the image loop. They already use the caller's clip and stay as they are. The name label is still drawn while the shape clip is active, so it is cut at the shape as before.

Example: the caller clips to a dirty region of x 0 to 50, y 0 to 50, and a shape lies at x 20, y 20 with size 100 by 100. Today the image fills the whole shape, 20 to 120 on both axes. With the change it is drawn only from 20 to 50. The selection outline around that shape is likewise held to the 50 by 50 region instead of being drawn in full. A test should paint into a BufferedImage whose Graphics2D has such a clip set. It should check that pixels outside the clip keep their original colour, and that with no clip set the whole shape is still painted.

@@ -92,6 +92,9 @@
 		Rectangle2D bound = null;
 
 		ImageData tmpImgData = null;
+		// The clip the caller handed in (the component bounds or the repaint region) is kept, so
+		// each image is limited by it as well as by its own shape.
+		Shape originalClip = g2.getClip();
 		itr = imagesByLocation.entrySet().iterator();
 		while (itr.hasNext()){
 			e = (Entry)itr.next();
@@ -101,10 +104,10 @@
 			// alike.
 			if (bound != null){
 				
-				// The clip is reset for each image, then narrowed to the shape, the page and the
-				// page-size rectangle, so one location's clip never limits the next.
-				if (imagesByLocation.keySet().size()>0)		
-					g2.setClip(null);
+				// The clip is restored to the caller's clip for each image, then narrowed to the
+				// shape, the page and the page-size rectangle, so one location's clip never limits
+				// the next.
+				g2.setClip(originalClip);
 				
 				g2.clip(s);
 				g2.clip(pageBounds);
@@ -156,9 +159,9 @@
 			     }// end if currentlySelected
 			} // end if bound != null
 		} // end loop of all images on this page
-		// The clip is cleared so the highlights and selection outline are not limited to the last
-		// image's shape.
-		g2.setClip(null);
+		// The caller's clip is restored so the highlights and selection outline are not limited
+		// to the last image's shape, yet stay inside the area the caller asked to paint.
+		g2.setClip(originalClip);
 		paintHighlights(g2);
 		if (selectedShape != null){
 			g2.setColor(Color.yellow);
